Deal record rows show every tag in the record's tag string, one view each, with no way to hold the row to a fixed number. A record with many tags makes the tag row grow without bound, and a tag string with an empty piece such as "a,,b" produces a blank tag view. Callers should be able to set a maximum number of tags per row, with one extra "+N" tag giving the count left out. Empty pieces should be skipped rather than shown. With no maximum set, all non-empty tags still show in their original order.

Today setTradeTag splits the record's tag string on commas and first scans the pieces only to learn whether any of them is non-empty. If none is, the tag row is hidden. Otherwise the row is trimmed back to its first child, and the second loop inflates one order_tag_layout view for every piece of the split array. That loop never checks the piece it is given. The earlier scan decides only whether to show the row at all, so an empty piece still ends up as a tag view with no text in it, carrying the shared left margin.

The adapter also has no setting for how much of the tag row a caller wants. Every piece becomes a view, so a record with a long tag list makes its row as wide as the list. LinearLayout does not wrap, so the later tags are probably clipped at the right edge with nothing to say they exist. The adapter is built with a context and a list and has only resetList and addMore for changing state. There is nowhere to say "at most two tags here".

I want an int limit on the adapter, with a public setter. Zero is the default and means no limit. Anything zero or below is treated the same way, so a caller cannot hide every tag by mistake. To find out how many tags were left out, the first scan has to count the non-empty pieces instead of stopping at the first one. That count also answers the old question: the row shows when the count is above zero. That keeps the show-or-hide decision exactly as it is now.

The adding loop then skips empty pieces, stops once the limit is reached, and tracks how many views it placed. If fewer were placed than the count, one more view is added with the text "+" followed by the difference. That view is inflated from the same layout with the same margin, so it looks like a tag. Because the tag view is now built in two spots, I move the inflate, layout-params and margin code into a small private helper that both spots call. The helper keeps the same null parent and WRAP_CONTENT params as the current code, so every tag view looks as it does today.

I could leave empty pieces in and count them against the limit. Then "a,,b" with a limit of two would show "a", a blank view, and "+1", which is clearly worse. Skipping them is needed for the limit to make sense, and it also removes the blank views that appear today without a limit. This is a visible change and I state it openly. I also considered measuring the row's width and dropping whatever does not fit. That depends on layout passes that have not happened yet inside getView, and it would make the row content depend on screen size. A count is predictable and easy to test.

With a limit of two, "a,b,c,d" currently gives four tag views after the kept first child: a, b, c, d. With the limit it gives a, b and "+2". With no limit, "a,,b" currently gives three views (a, an empty one, b) and will give two (a and b). A string of only commas, such as ",,", splits into an empty array because String.split drops trailing empty strings. The count is zero and the row hides, as it does now. Whitespace-only pieces are not empty by TextUtils.isEmpty, so they still show as they do today. Trimming them is a separate decision that I leave out.

The recycling path needs no new handling. Each bind still trims the row back to its first child before adding anything, so an overflow view from an earlier record is removed like any other tag view. When the limit changes between binds, the next bind just produces a different number of children. The setter does not refresh anything itself. The class comment already says refreshing is the caller's job, and I extend that comment to mention the limit and note that notifyDataSetChanged must follow a change.

Existing callers build the adapter with an empty ArrayList and call resetList, addMore and getCount. None of them touch tags directly, and the default limit of zero keeps their output the same as today except that blank tag views no longer appear. getCount and the list handling are untouched, so paging, which compares getCount against the server's data size, behaves the same.

Tests should cover the cases above. With a limit of two, "a,b,c,d" should leave the first child plus three views: a, b and "+2". With a limit of three, "a,b,c" should show all three tags and no overflow view, because the overflow only appears when something is actually left out. "a,,b" with no limit should give two tag views. ",," should hide the row. A negative limit should behave like no limit. Binding a four-tag record and then a one-tag record into the same recycled row should leave exactly one tag view and no stale "+N".

The "+N" text is built in code rather than taken from a string resource, matching how the adapter already sets text directly from bean fields. It is a number with a sign, so nothing needs translating. Five places change: the class comment, a new field, the setter next to addMore, the counting half of setTradeTag, and its adding loop together with the new helper at the end of the class.

@@ -2,6 +2,8 @@
  * Lists deal records in a shorter row than the trade record list: creation time, description,
  * rating icon and tags only. The caller's list is held by reference, so resetList replaces its
  * contents and addMore appends to it. Refreshing the list view afterwards is left to the caller.
+ * setMaxTags caps how many tags each row shows; the pieces left out are summed up in one extra
+ * "+N" tag. Changing the cap also needs a notifyDataSetChanged from the caller.
  */
 package com.elvifen.engineer.adapter;
 
@@ -24,6 +26,9 @@
 	
 	private int imageMargin;
 
+	// Most tags shown per row; zero or less means every non-empty tag is shown.
+	private int maxTags = 0;
+
 	private Context mContext;
 	private List<DealRecordBean> mDataList;
 	private LayoutInflater mInflater;
@@ -44,6 +49,14 @@
 	
 	public void addMore(List<DealRecordBean> list) {
 		mDataList.addAll(list);
+	}
+
+	/**
+	 * Limits each row to at most max tags, followed by one "+N" tag when N more were left out.
+	 * Zero or less removes the limit. Takes effect on the next bind.
+	 */
+	public void setMaxTags(int max) {
+		maxTags = max;
 	}
 
 
@@ -134,18 +147,19 @@
 	
 	/**
 	 * A blank tag string hides the row; otherwise the row is trimmed back to its first child and
-	 * each comma-separated piece becomes one view with the shared left margin.
+	 * each non-empty comma-separated piece becomes one view with the shared left margin. Empty
+	 * pieces, such as the middle of "a,,b", are skipped. When a tag limit is set, only that many
+	 * pieces are shown and one more view reads "+N" for the N pieces left out.
 	 */
 	private void setTradeTag(LinearLayout layTag, DealRecordBean bean) {
 		String[] tags = bean.getTags().split(",");
-		boolean emptyTag = true;
+		int tagCount = 0;
 		for (int j = 0; j < tags.length; j++) {
 			if (!TextUtils.isEmpty(tags[j])) {
-				emptyTag = false;
-				break;
-			}
-		}
-		if (!emptyTag) {
+				tagCount++;
+			}
+		}
+		if (tagCount > 0) {
 			layTag.setVisibility(View.VISIBLE);
 			// keep the first child, drop previously added tag views
 			int count = layTag.getChildCount();
@@ -155,16 +169,32 @@
 				layTag.removeViewAt(1);
 			}
 
+			int shown = 0;
 			for (String name : tags) {
-				TextView view = (TextView) mInflater.inflate(R.layout.order_tag_layout, null);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = imageMargin;
-				view.setLayoutParams(params);
-				view.setText(name);
-				layTag.addView(view);
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				if (maxTags > 0 && shown >= maxTags) {
+					break;
+				}
+				addTagView(layTag, name);
+				shown++;
+			}
+			// Only reached with a limit; without one every non-empty piece was shown.
+			if (shown < tagCount) {
+				addTagView(layTag, "+" + (tagCount - shown));
 			}
 		} else {
 			layTag.setVisibility(View.GONE);
 		}
 	}
+
+	private void addTagView(LinearLayout layTag, String text) {
+		TextView view = (TextView) mInflater.inflate(R.layout.order_tag_layout, null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = imageMargin;
+		view.setLayoutParams(params);
+		view.setText(text);
+		layTag.addView(view);
+	}
 }
